When the department list is already loaded, asking the presenter for it again does nothing: no request goes out and the view receives no departments. Repeat calls should give the view the loaded list straight away, so a screen that redraws can fill itself again.

checkLoadData only acts while list is empty. Its single branch calls subscribeLoadData, and when list holds departments the method falls through and returns without touching the view. The header comment promises that the view can ask again without a second request, but only half of that is true. The second request is avoided, yet the view gets no answer. A view that has lost or rebuilt its widgets has no way to get the departments back through this method.

I give the condition a second branch that passes list to getView().setDepartmentList. I prefer this to sending a new request, because the departments are already in memory and the header names avoiding that request as the purpose of the cache. I pass the same list object rather than a copy, since that is the object the view is meant to share. The loaded branch shows no loading dialog because there is nothing to wait for. The header also needs to describe both outcomes.

Take a list with three departments. Today a call to checkLoadData evaluates list.size()==0 as false and ends there, with zero calls to setDepartmentList. With the new branch the same call makes exactly one call to setDepartmentList with those three departments, and still sends no request. With an empty list the condition is true both before and after, so only subscribeLoadData runs. That also covers a failed load and a server that returned no departments: each further call still sends a fresh request, as the comment above the condition says.

A caller can notice two things. setDepartmentList may now run several times for one load, and on a repeat call it runs before checkLoadData returns. SelectDepartmentActivity creates this presenter, and it still has to be checked that its setDepartmentList tolerates repetition, for example by not losing a selection, and does not itself call checkLoadData, which would now loop. A test should pin down that a filled list produces one setDepartmentList call with that same object and no request, and that an empty list produces a request and no immediate call.

@@ -1,7 +1,8 @@
 /*
  * Loads the department list once and keeps it in memory, so the view can ask again without a
- * second request. checkLoadData is the only entry point: it requests data only while the cached
- * list is empty, and on success it fills the cache and hands it to the view.
+ * second request. checkLoadData is the only entry point. While the cached list is empty it
+ * requests data, and on success it fills the cache and hands it to the view. Once the cache is
+ * filled, every further call hands the cached list to the view at once.
  */
 package com.zennerix.internet_hospital_patient.appointment.presenter;
 
@@ -38,6 +39,11 @@
         // returned no departments. In each of these cases a fresh request is sent on every call.
         if(list.size()==0){
             subscribeLoadData();
+        } else {
+            // The departments are already here, so the view gets them without a request and
+            // without the loading dialog. setDepartmentList is called before this method
+            // returns, and it can be called more than once for a single load.
+            getView().setDepartmentList(list);
         }
     }
 
